An act's table of contents can run to hundreds of sections, and the list can only be scrolled. There is no way to narrow it to, say, "Section 12" or to sections whose title mentions "appeal". The adapter should support filtering by typed text. The match should ignore case and cover the heading and the title as the row shows them. Clearing the text should bring back the full contents.

Taps on the row and on its search icon must keep opening the section that is actually displayed in that row. A tap that lands while the rows are changing should do nothing rather than crash.

Today the adapter holds a single list, `tocItems`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads position `i` from it, and both tap handlers call `tocItems.get(getAdapterPosition())`. The view is therefore always the whole table of contents, in order. A reader who wants one section has to scroll. No filtering hook exists, and the activity has nothing it could call to narrow the rows.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. The activity can then pass text from a search field to `getFilter().filter(text)`. It needs no knowledge of how matching works, and the filtering runs off the main thread. The other option the code suggests is for the activity to build a reduced list itself and swap it into the adapter. That would spread the matching rules into the activity and duplicate how the heading is composed. The adapter already knows how a row's heading and title are built, so the matching belongs next to that.

The main risk is ownership of the list. The activity constructs the adapter with `tocData` and probably fills that list later, after a network call, then calls `notifyDataSetChanged`. If I copied `tocItems` into a separate display list in the constructor, those later additions would never appear. That would silently break the table of contents. So I keep `tocItems` as the full list, exactly the reference the caller passes. I add `displayedItems`, which is simply the same reference while no query is active. Only when a non-empty query is published does `displayedItems` become a new list of matches. With no filtering, every count, bind and tap reads the caller's list directly, as it does now.

The matching text mirrors what the row shows: the component description, the value, then the title with `&amp;` decoded to `&`, all lowercased. I leave out the trailing colon of the heading. Take a row with description "Section", value "5" and title "Power to make rules &amp; regulations". Its searchable text is "section 5 power to make rules & regulations". The queries "section 5", "RULES & reg" and "5" all match it. Under the present lines, none of that is possible and the row is always shown. The query is trimmed before use. An empty or all-blank query, or a null constraint, gives `values` of null. `publishResults` reads that as "show everything" and points `displayedItems` back at `tocItems`.

Substring matching has one edge to accept. Searching "5" also matches "Section 15" and "Section 50". For a quick narrowing box that is the expected behaviour, and exact matching on section numbers would surprise users who type part of a title. The query is lowercased with the default locale, the same locale used for the searchable text, so both sides are folded the same way.

`performFiltering` runs on a worker thread. An exception there would not be caught by the `try` in `onBindViewHolder`; `Filter` would catch and log it, and `publishResults` would receive results with null `values`, showing every row. `onBindViewHolder` calls `getCompVal().isEmpty()` directly, which suggests the fields are normally non-null. But a null title or value coming from the server should not crash a search, so the helper that builds the searchable text treats null fields as empty. I also iterate over a copy of `tocItems`, so the loop does not run over a list the activity might be appending to at the same moment. This does not make concurrent mutation fully safe, but it narrows the window to the copy itself.

The tap handlers need the most care. Once filtering exists, the adapter position refers to `displayedItems`, not to `tocItems`. Reading the full list at that position would open the wrong section. For example, with a filter leaving only "Section 12" at position 0, a tap would open whatever section is first in the act. Both handlers must read from the displayed list.

Filtering also makes stale positions more likely. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter is mid-update. A position can also exceed the new list's size during the instant after `notifyDataSetChanged`. Today that would throw `IndexOutOfBoundsException` on `get(-1)`. I add a small lookup that returns null for a negative position or one past the end of `displayedItems`. Both handlers then return early in that case. For the row tap, I do the lookup before the yellow highlight, so an ignored tap leaves no flash on a row that is about to change.

`onBindViewHolder` is otherwise unchanged. It now fetches the item once from `displayedItems` into a local and builds the same `headingVal` and `nameVal` strings as before. The example comments still hold: "Section" with "5" still gives "Section 5: ". The surrounding `try`/`catch` still prints and leaves the old text. `getItemCount` returns `displayedItems.size()`. With no query, that reference is `tocItems`, so the count is what it is today.

Several other things have to move with this. The class declaration gains `implements Filterable`. New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. The header comment at the top says both handlers look up the item by `getAdapterPosition`. That stays true, but it is now incomplete: the lookup is in the rows shown, and taps on vanished positions are ignored. I extend it and mention `getFilter`. The constructor keeps its three-argument signature, so the activity's existing call compiles and behaves the same. The third argument is still not read, and its comment stays accurate.

`publishResults` casts `results.values` back to `ArrayList<BareActTocData>`. That cast is safe because `performFiltering` is the only producer, and the method carries `@SuppressWarnings("unchecked")`. After assigning, it calls `notifyDataSetChanged`. A diffing approach would animate better, but the adapter already relies on full refreshes, and a table of contents swap is cheap to rebind.

A test should pin down the main cases. With no filter applied, items appended to the caller's list after construction still show up in `getItemCount`. A query like "section 5" keeps a row whose description is "Section" and value is "5", and drops one with a non-matching title. Matching ignores case and matches the decoded `&` in titles. Clearing the query restores the full list by reference, so later additions appear again. Clicks resolve against the filtered list and not the full one. A test should also confirm that a row with a null title does not throw during filtering.

@@ -3,7 +3,9 @@
  * description and optional value, and the item title on the right. Tapping the row opens
  * DocumentDetailsActivity for that section with isParent true. Tapping the row's search icon opens
  * ActSectionSearchResultActivity for the same section. Both handlers look up the item by
- * getAdapterPosition when the tap happens.
+ * getAdapterPosition in the rows currently shown when the tap happens, and ignore the tap when
+ * that position no longer holds a row. The rows can be narrowed with getFilter, which matches
+ * the heading and title text without regard to case.
  */
 package com.alberix.ManupatraAndroid.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +28,15 @@
 import com.alberix.ManupatraAndroid.ResultModels.BareActTocData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TocAdapter extends RecyclerView.Adapter<TocAdapter.TocViewHolder> {
+public class TocAdapter extends RecyclerView.Adapter<TocAdapter.TocViewHolder> implements Filterable {
 
     Context context;
     ArrayList<BareActTocData> tocItems;
+    // Rows currently shown. This is tocItems itself while no query is applied, so later changes
+    // to that list still show up after notifyDataSetChanged.
+    ArrayList<BareActTocData> displayedItems;
 
     /**
      * The third argument is not read; context comes from the first.
@@ -36,6 +44,7 @@
     public TocAdapter(ActTOCActivity actTOCActivity, ArrayList<BareActTocData> tocItems, ActTOCActivity root) {
         this.context = actTOCActivity;
         this.tocItems = tocItems;
+        this.displayedItems = tocItems;
     }
 
     @Override
@@ -46,11 +55,12 @@
         try {
             String headingVal = "";
             String nameVal = "";
+            BareActTocData item = displayedItems.get(i);
             // For example, description "Section" with value "5" gives "Section 5: ", and an empty
             // value gives "Section : ".
-            headingVal = tocItems.get(i).getCompDesc()+" "+(!tocItems.get(i).getCompVal().isEmpty()?tocItems.get(i).getCompVal():"")+": ";
+            headingVal = item.getCompDesc()+" "+(!item.getCompVal().isEmpty()?item.getCompVal():"")+": ";
             // Only the "&amp;" entity is decoded. Other entities are shown as written.
-            nameVal = tocItems.get(i).getTitle().replace("&amp;", "&");
+            nameVal = item.getTitle().replace("&amp;", "&");
                     holder.leftView.setText(headingVal);
                     holder.rightView.setText(nameVal);
 
@@ -68,7 +78,61 @@
 
     @Override
     public int getItemCount() {
-        return tocItems.size();
+        return displayedItems.size();
+    }
+
+    /**
+     * Narrows the shown rows to those whose heading or title contains the given text, ignoring
+     * case. An empty or blank text shows the full contents again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = tocItems.size();
+                    return results;
+                }
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                ArrayList<BareActTocData> matches = new ArrayList<>();
+                for (BareActTocData item : new ArrayList<>(tocItems)) {
+                    if (searchableText(item).contains(lowerQuery)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedItems = results.values == null ? tocItems : (ArrayList<BareActTocData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Lower-cased text a query is matched against: the heading as shown, then the decoded title.
+    private String searchableText(BareActTocData item) {
+        String desc = item.getCompDesc() == null ? "" : item.getCompDesc();
+        String val = item.getCompVal() == null ? "" : item.getCompVal();
+        String title = item.getTitle() == null ? "" : item.getTitle().replace("&amp;", "&");
+        return (desc + " " + val + " " + title).toLowerCase(Locale.getDefault());
+    }
+
+    // Row at a position of the shown list, or null when the position no longer holds one, for
+    // example while a filter result is being applied.
+    private BareActTocData itemAt(int position) {
+        if (position < 0 || position >= displayedItems.size()) {
+            return null;
+        }
+        return displayedItems.get(position);
     }
 
     public class TocViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,9 +153,13 @@
             actSearchIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    BareActTocData item = itemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ActSectionSearchResultActivity.class);
-                    intent.putExtra("ActSection", tocItems.get(getAdapterPosition()).getSectionID());
-                    intent.putExtra("docTitle", tocItems.get(getAdapterPosition()).getTitle());
+                    intent.putExtra("ActSection", item.getSectionID());
+                    intent.putExtra("docTitle", item.getTitle());
                     context.startActivity(intent);
 
 
@@ -101,6 +169,10 @@
 
         @Override
         public void onClick(final View v) {
+            BareActTocData item = itemAt(getAdapterPosition());
+            if (item == null) {
+                return;
+            }
             v.setBackgroundResource(R.color.yellow_dark);
             v.setBackgroundResource(R.color.yellow_dark);
             // The row is highlighted for one second, then cleared.
@@ -110,9 +182,9 @@
                 }
             }, 1000);
             Intent intent = new Intent(context, DocumentDetailsActivity.class);
-                intent.putExtra("docTitle", tocItems.get(getAdapterPosition()).getTitle());
+                intent.putExtra("docTitle", item.getTitle());
                 // The section ID is sent as actId, with isParent set to true.
-                intent.putExtra("actId", tocItems.get(getAdapterPosition()).getSectionID());
+                intent.putExtra("actId", item.getSectionID());
                 intent.putExtra("isParent",  true);
                 context.startActivity(intent);
         }
